When the location SDK cannot get a fix, it still calls the listener with a location object. The callback then receives a LocationInfo whose coordinates and address fields look like a real position, and it cannot tell them from a genuine fix. Callers such as the shop registration form need to know whether each fix succeeded, and what kind of fix the SDK reported, before they fill fields from it.

Today the inner listener checks only whether `callback` and `bdLocation` are null. For any non-null location it copies `getLatitude()`, `getLongitude()` and the province, city, district and street into a new `LocationInfo`, then hands it to `callback.onLocationReceived`. The SDK reports failure through the location type on `BDLocation`, read with `getLocType()`, and not by passing null. So a failed scan reaches the callback looking exactly like a successful one. Its coordinates become strings through `String.valueOf` just the same, and its address parts are probably null. The registration fragment fills its form from whatever arrives, so it has no way to skip or retry a bad fix.

I could filter failed fixes inside the listener and not forward them at all. That would silently change what callers receive today, and a caller could no longer show "locating failed". I could also forward null for failures, since the null path already exists. But that merges two different situations and discards the error code. The smallest compatible step is to carry the raw type and a derived verdict on `LocationInfo`: a public `locType` int and a public `success` boolean, next to the existing public string fields. Existing callers that read only the strings compile and behave as before. Callers that care can check `success`, or inspect `locType` for the exact SDK code.

The verdict lives in a private static helper on the outer class. The inner listener is a non-static inner class, so a static method there is not an option on older Java levels. The helper treats a fix as successful only when the type equals `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Every other code counts as a failure, including codes the SDK might add later, which is the safer default for a form that fills fields from the result. The null branch stays as it is. A null `info` still means no location object at all, while a non-null `info` with `success` false means the SDK answered with an error. The header comment calls `LocationInfo` "of strings", which stops being true, so I will reword it to mention the type and success flag.

As an example, take a GPS fix at latitude 31.2304. Today it yields an info with latitude "31.2304". Afterwards the latitude is the same, `locType` equals `BDLocation.TypeGpsLocation`, and `success` is true. A scan that fails with an error type yields today an info whose coordinate strings are whatever default the SDK left in the object, with no way for the caller to notice. Afterwards the strings are copied just as before, but `locType` carries the error code and `success` is false.

A test should feed the listener a `BDLocation` with each of the three success types and check that `success` is true. It should also feed an unrelated type and check that `success` is false while the string fields still match the getters. Finally, it should check that a null location still reaches the callback as null.

@@ -2,8 +2,9 @@
  * Wraps the location SDK client to deliver repeated position fixes, with address parts, to one
  * Callback. The constructor sets high-accuracy mode, GCJ-02 coordinates, GPS, address lookup and a
  * 5-second scan interval. Callers call registerListener before start, and stop to unregister and
- * halt the client. The inner listener copies each fix into a LocationInfo of strings and passes it
- * to the public callback field, which can be set or replaced at any time.
+ * halt the client. The inner listener copies each fix into a LocationInfo of strings, plus the SDK
+ * location type and whether it marks a successful fix, and passes it to the public callback field,
+ * which can be set or replaced at any time.
  */
 package com.bramerix.seller.utils;
 
@@ -68,6 +69,11 @@
                     info.city = city;
                     info.district = district;
                     info.street = street;
+                    // The SDK reports failed scans through the location type, not by passing null,
+                    // so the type is forwarded together with a success verdict derived from it.
+                    int locType = bdLocation.getLocType();
+                    info.locType = locType;
+                    info.success = isSuccessfulType(locType);
                     callback.onLocationReceived(info);
                 } else {
                     callback.onLocationReceived(null);
@@ -108,6 +114,17 @@
         public String city;
         public String district;
         public String street;
+        // SDK location type of the fix, as returned by BDLocation.getLocType().
+        public int locType;
+        // True only for a GPS, network or offline fix. When false, the SDK reported an error and
+        // the coordinates and address parts do not describe a real position.
+        public boolean success;
+    }
+
+    private static boolean isSuccessfulType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     public interface Callback {
